The level table lists all eighteen levels, but it cannot show where the user stands. A user opening it from their profile has to compare their experience points against the thresholds by hand and then scroll to find the row. Callers should be able to pass the user's current experience when they open the screen, using an intent extra named EXTRA_EXPERIENCE. The matching level row should then be visibly marked as the current one and scrolled into view. When no experience is passed, or it is negative, the table should look and behave exactly as it does today.

Right now the activity builds a static table. initWidget walks the three parallel arrays lev, experience and juris, puts one map per row into list, and binds each map to three text views through a SimpleAdapter. Nothing in the activity knows about the person viewing it. initVariable is an empty override, and nothing reads the intent that started the screen. So the table is the same for everyone, and the list always opens at lv1.

The missing piece is a way for the opener to say "this user has N experience points", plus logic that turns N into a row. The experience array already holds the lower threshold of each level in rising order: 0, 100, 200, 1000 and so on up to 800000. The user's level is therefore the highest index whose threshold is not above N. I want a small private helper that does this. It scans from the top of the array downward and returns the first index where N is at least the threshold. For a negative N, meaning "nothing known", it returns -1.

For the input I use an intent extra with a public key constant, EXTRA_EXPERIENCE, so callers can refer to it by name instead of copying a string. getIntExtra with a default of -1 covers the case where the extra is absent. -1 fits the helper's contract: negative means "don't mark anything". Callers that open the activity today without extras keep getting the unmarked table. I found no call sites passing anything to this activity, so no existing caller is affected either way.

The natural home for reading the extra is initVariable. It is empty now and its name says what it is for. The base activity probably calls it before initWidget, as the order of the overrides suggests, but that still has to be checked. The design is safe even if the order were different. currentLevel starts at -1, and initWidget only marks a row when the index matches. A wrong order would therefore leave the table unmarked, not broken.

I also considered computing the level inside initWidget instead, next to the loop. That would avoid any dependency on call order. But initWidget is about building views, and keeping the intent parsing in initVariable matches the lifecycle hooks the base class offers. Storing the index in a field also lets the scroll step after setAdapter reuse it without recomputing.

There are two ways to mark the row. The row layout has three text views fed by a SimpleAdapter with plain string data. Highlighting with a background colour would mean replacing SimpleAdapter with a custom adapter or overriding getView. That is a much larger change and touches view recycling. The lighter option fits the existing data binding: I append a suffix to the level text of the current row, so "lv6" becomes "lv6（当前）". The suffix is in Chinese like the other on-screen strings in this file, such as the title "等级说明". I keep it in a private constant so it is written once. The experience and juris columns stay as they are.

For visibility I call setSelection on the ListView with the current index after the adapter is set. This brings that row to the top when the list is laid out. I only do this when the index is not negative, so the default case still opens at the top.

Edge cases follow from the thresholds. An experience of 0 matches index 0 because 0 is at least 0, so it gives lv1. An experience of 99 also gives lv1, since 100 is above 99. Exactly 100 gives lv2. Anything at or above 800000 stops at the last index and gives lv18; there is no level beyond it to overflow into. Negative values return -1 before the scan. The helper's loop bound uses the smaller of lev.length and experience.length. Today both arrays hold 18 entries, so the bound is 17 down to 0. The guard only matters if someone later lengthens one array without the other. The class comment already warns about that case for juris, and the returned index is always valid for lev.

Two worked examples. First, an intent with EXTRA_EXPERIENCE set to 2600. Today the extra is ignored: the row at index 5 shows lv6 / 2500 / 有奖活动参加权 and the list starts at lv1. With the new lines, the scan finds that 2600 is below 5000 at index 6 but at least 2500 at index 5, so currentLevel is 5. That row shows "lv6（当前）" / 2500 / 有奖活动参加权, and the list is scrolled to position 5. Second, an intent with no extra. Today and afterwards the value is -1, nothing is marked, no setSelection happens, and all eighteen rows read exactly as before.

Beyond the new field, constants, helper and initVariable body, the header comment at the top of the file needs updating. It currently says initWidget simply fills the list, which would no longer be the whole story. The comment on the parallel arrays stays correct, because the row loop is unchanged. The onClick handling and the title setup are untouched.

A test should pin down the mapping from points to index at the boundaries: -1 maps to -1, 0 and 99 to 0, 100 to 1, 799999 to 16, and 800000 and above to 17. It should also check that with the extra set, exactly one map in list has a "lev" value ending in the marker suffix, at the computed index. Without the extra, every "lev" value should equal the raw array entry, so the unmarked table stays byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Shows a fixed table of eighteen levels in a list. Three parallel arrays are combined index by
  * index into maps, and a SimpleAdapter binds each map to three text views in a row. getLayoutId
  * supplies the layout, initTitle builds a toolbar title with a back arrow that finishes the
- * activity, and initWidget fills the list.
+ * activity, and initWidget fills the list. If the opener passes the user's experience points in
+ * the EXTRA_EXPERIENCE intent extra, the row of the level reached is marked and scrolled into view.
  */
 package com.galrirex.fund.ui.activity.myperson;
 
@@ -38,6 +39,19 @@
     private ListView descrilist;
     private SimpleAdapter adapter;
     /**
+     * Intent extra holding the user's current experience points as an int. When it is present and
+     * not negative, the row of the level those points reach is marked and scrolled into view.
+     */
+    public static final String EXTRA_EXPERIENCE = "experience";
+    /**
+     * Suffix appended to the level name of the row the user is currently at.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Index of the user's current level in lev, or -1 when no experience was passed.
+     */
+    private int currentLevel = -1;
+    /**
      * These three arrays are parallel: entry i of lev, experience and juris forms row i.
      * initWidget loops to lev.length, so experience or juris must be at least as long, or indexing
      * throws ArrayIndexOutOfBoundsException.
@@ -57,7 +71,24 @@
 
     @Override
     public void initVariable() {
+        int userExperience = getIntent().getIntExtra(EXTRA_EXPERIENCE, -1);
+        currentLevel = findLevelIndex(userExperience);
+    }
 
+    /**
+     * Returns the index of the highest level whose threshold in experience is not above the given
+     * points, or -1 for negative points (experience unknown).
+     */
+    private int findLevelIndex(int points) {
+        if (points < 0) {
+            return -1;
+        }
+        for (int i = Math.min(lev.length, experience.length) - 1; i >= 0; i--) {
+            if (points >= experience[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +118,12 @@
     public void initWidget() {
         for (int i = 0; i < lev.length; i++) {
             Map map = new HashMap();
-            map.put("lev", lev[i]);
+            String levText = lev[i];
+            // The row of the level the user has reached carries a marker after its name.
+            if (i == currentLevel) {
+                levText = levText + CURRENT_MARK;
+            }
+            map.put("lev", levText);
             // Turns the int into its decimal text, so index 5 gives the row lv6 / "2500".
             map.put("experience", experience[i]+"");
             map.put("juris", juris[i]);
@@ -98,6 +134,10 @@
         // to class_descr_experience, and "juris" to class_descr_juris.
         adapter = new SimpleAdapter(this, list, R.layout.layout_class_description_listitem, new String[]{"lev", "experience", "juris"}, new int[]{R.id.class_descr_lev, R.id.class_descr_experience, R.id.class_descr_juris});
         descrilist.setAdapter(adapter);
+        // Bring the user's current level into view; without experience the list starts at lv1.
+        if (currentLevel >= 0) {
+            descrilist.setSelection(currentLevel);
+        }
     }
 
     @Override
